The launch routing repeats the same thirteen-line if/else ladder about ten times. It turns the numeric "Second" extra into the tab that should be highlighted. Every route that accepts "Second" carries its own copy: news, new2, produce2, produce, jiaoliu, detail, onepage, register, login and UserManage. The copies are identical today, but any change to the tab order would have to be made ten times, and one missed copy would highlight the wrong tab. The mapping from index to tab should exist in one place, and every route should behave exactly as it does now.

InitIntent dispatches on the "First" extra. Ten of its branches read an optional "Second" extra with Integer.parseInt and then pick a tab with the same ladder: pos == 0 checks radio_first, 1 checks radio_news, 2 radio_produce, 3 radio_about, 4 radio_more, and any other value falls to an else that checks radio_first. The ladder appears in the news, new2, produce2, produce, jiaoliu, detail, onepage, register, login and UserManage branches. Each copy is thirteen lines and the copies match character for character.

Nothing is wrong with any single copy. The idiom is the problem. A table lookup has been spelled out as an if/else chain and then pasted into every branch. getMenu already treats the five tabs as an ordered group: it builds an array of the radio buttons and wires index i to row i in a loop. InitIntent expresses the same mapping from index to tab by hand, ten times. If a tab is ever reordered or renamed, getMenu changes in one place and InitIntent in ten, and a copy that drifts would check one tab while the page for another row loads.

I want one small method that takes the row index and checks the matching tab. Inside it, an array of the five radio ids in tab order is indexed when the value is in range, and radio_first is checked otherwise. Each ladder then becomes a single call with pos. The order of the ids copies the order the ladder uses, which is also the order of the tabs array in getMenu, so index i still means the same tab everywhere.

I considered reusing getMenu's RadioButton array and calling setChecked on the button, which would remove the ids completely. That array is a local inside getMenu, so I would first have to promote it to a field. radiogroup.check(id) and RadioButton.setChecked also take different paths through RadioGroup's listener handling. Keeping radiogroup.check with the same ids keeps the observable behaviour exactly as it is, so I use an id array and leave getMenu alone.

I also considered a switch on pos. It is shorter than the ladder but still lists the five cases by hand, and it would not read any closer to getMenu's array. An indexed array with a bounds test states the rule directly: indices 0 to 4 map to the tabs in order, and every other value maps to the first tab.

The fallback needs care. The old ladder's final else catches every value that is not 0 to 4, so both 6 and -1 end on radio_first. A plain tabIds[pos] would throw ArrayIndexOutOfBoundsException for those values, which would be a real regression, because the comment in the news branch documents that an index above 4 opens that row with the first tab checked. The method therefore tests pos >= 0 && pos < tabIds.length before indexing and checks R.id.radio_first otherwise. Negative values matter as well: parseInt("-1") succeeds, so -1 can reach this code, and it has to land on radio_first as it does today.

Take the intent First = "news" with Second = "3". Today the news branch jumps to row 3 and then walks the ladder to pos == 3, which checks radio_about. With the new method, jumpToPage runs first as before, then tabIds[3] is R.id.radio_about and the same tab is checked. With First = "produce2" and Second = "6", today the ladder reaches its else and checks radio_first, and then row 2 opens as a produce2 page. With the new method, 6 is not less than 5, so the else branch checks radio_first and the jump that follows is untouched. Second = "-1" gives radio_first under both versions.

The order of calls within each branch has to stay the same. In news and new2 the tab is checked after jumpToPage. In onepage it is checked before the jump. In produce2, produce, jiaoliu, detail, register, login and UserManage it is checked inside the hasExtra("Second") block, before the jump that follows that block. The single call goes exactly where its ladder stood, so the sequence of radiogroup and local activity manager calls is unchanged. The register branch still checks radio_about unconditionally first and lets the Second value override it, as its comment says.

The comments around these branches stay accurate. The news note that 6 opens row 6 with the first tab checked, and the produce2 note that Second only chooses the highlighted tab, describe behaviour the method preserves. Nothing else in InitIntent changes: the parseInt calls, the NumberFormatException on a non-numeric Second, the infosorts lookups and the jumpToPage arguments are all left as they are.

The method works on radiogroup, which getMenu assigns, so it has the same precondition the ladders had: initeViews must run before InitIntent. ZitianNewsActivity already calls initeViews and then InitIntent, so no caller needs a different order. I keep the method package-private and non-static, like the getintent field beside it, which is not part of the public surface. No public field, name or signature that subclasses or tests use is touched. AppTest and ListsTest only set the static isExit, hasTask and positions fields, and those stay as they are.

I place the method just before the getintent field and InitIntent, so it sits next to its only callers. It gets a short doc comment that states the 0 to 4 mapping and the radio_first fallback for anything else, negatives included. The comment says exactly what the bounds test does, so a reader does not need to look at the old ladders to see how out-of-range values behave.

There are seven places to change. One is the new method. The others cover the ten ladders, grouped where they sit close together: news with new2, produce2 with produce, jiaoliu with detail, onepage on its own, register on its own, and login with UserManage. Every ladder in InitIntent is covered, so the table lives in one place and no copy is left to drift.

A test should drive InitIntent with First set to one of these routes and Second set to each of 0 through 4, then to 5 and -1, and assert radiogroup.getCheckedRadioButtonId() against radio_first, radio_news, radio_produce, radio_about, radio_more and then radio_first twice. It should also cover one route that checks before the jump, such as onepage, and one that checks after, such as news, with a row list of at least five entries. The test needs the activity's layout and the myxml rows, so it probably belongs with whatever harness already builds these activities; that still has to be checked.

@@ -271,6 +271,21 @@
 	}
 
 	/**
+	 * Checks the tab that belongs to row pos. Rows 0 to 4 map to radio_first, radio_news,
+	 * radio_produce, radio_about and radio_more in that order; any other index, negative ones
+	 * included, checks radio_first.
+	 */
+	void checkTab(int pos) {
+		int[] tabIds = { R.id.radio_first, R.id.radio_news, R.id.radio_produce,
+				R.id.radio_about, R.id.radio_more };
+		if (pos >= 0 && pos < tabIds.length) {
+			radiogroup.check(tabIds[pos]);
+		} else {
+			radiogroup.check(R.id.radio_first);
+		}
+	}
+
+	/**
 	 * Set only by InitIntent. Many jumpToPage branches read extras from it, so jumpToPage must not
 	 * run before InitIntent.
 	 */
@@ -310,19 +325,7 @@
 				jumpToPage(infosorts.get(pos).getName(), infosorts.get(pos)
 						.getType(), infosorts.get(pos).getBid(), infosorts
 						.get(pos).getPptid(), infosorts.get(pos).getWeburl());
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 
 			} else {
 				jumpToPage(infosorts.get(1).getName(), infosorts.get(1)
@@ -339,19 +342,7 @@
 				// from the row.
 				jumpToPage(null, "new2", infosorts.get(pos).getBid(), infosorts
 						.get(pos).getPptid(), infosorts.get(pos).getWeburl());
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 
 			} else {
 				jumpToPage(null, "new2", infosorts.get(1).getBid(), infosorts
@@ -362,19 +353,7 @@
 
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 
 			}
 			// Always opens row 2 as a produce2 page. Second here only chooses which tab is
@@ -384,19 +363,7 @@
 		} else if (str.equalsIgnoreCase("produce")) {
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 			}
 			jumpToPage(infosorts.get(2).getName(), infosorts.get(2).getType(),
 					infosorts.get(2).getBid(), infosorts.get(2).getPptid(),
@@ -441,19 +408,7 @@
 		else if (str.equalsIgnoreCase("jiaoliu")) {
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 
 			}
 			// Opens the exchange centre under the fixed child id "jiaoliu", with no row data.
@@ -463,19 +418,7 @@
 		else if (str.equalsIgnoreCase("detail")) {
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 
 			}
 			// Detail pages take their content from the request's extras, read in jumpToPage's
@@ -503,19 +446,7 @@
 			// Both spellings load a page only when Second is present. Otherwise nothing is loaded.
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 				jumpToPage(infosorts.get(pos).getName(), infosorts.get(pos)
 						.getType(), infosorts.get(pos).getBid(), infosorts.get(
 						pos).getPptid(), infosorts.get(pos).getWeburl());
@@ -527,19 +458,7 @@
 			radiogroup.check(R.id.radio_about);
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 
 			}
 			
@@ -549,19 +468,7 @@
 		else if (str.equalsIgnoreCase("login")) {
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 
 			}
 			jumpToPage("login", "login", null, null, null);
@@ -569,19 +476,7 @@
 		else if (str.equalsIgnoreCase("UserManage")) {
 			if (getintent.hasExtra("Second")) {
 				int pos = Integer.parseInt(getintent.getStringExtra("Second"));
-				if (pos == 0) {
-					radiogroup.check(R.id.radio_first);
-				} else if (pos == 1) {
-					radiogroup.check(R.id.radio_news);
-				} else if (pos == 2) {
-					radiogroup.check(R.id.radio_produce);
-				} else if (pos == 3) {
-					radiogroup.check(R.id.radio_about);
-				} else if (pos == 4) {
-					radiogroup.check(R.id.radio_more);
-				} else {
-					radiogroup.check(R.id.radio_first);
-				}
+				checkTab(pos);
 			}
 			// jumpToPage decides between the member centre and the login page from the cached
 			// login.
